Nothing on the new-project form survives leaving the screen before it is submitted. The form has about twenty fields, and a phone call, the home key or a slip of the back key throws all of it away.

There is a second problem. After a rotation or a process restart the location text comes back on screen, but the chosen city is lost. The project is then registered with no address, and nothing tells the user.

Unsubmitted input should be kept for each user. On the next visit the user should be offered the choice to continue it or start over. The chosen city must always stay with the location text that is shown.

The screen collects about twenty text fields plus one piece of state that lives only in the activity: `cityid`. The city picker writes it in its OK listener and clears it in its cancel listener. `newProject` sends it as `address` only when it is not 0. Everything else the user enters lives in the EditText views. Nothing in the class writes the form anywhere: `onPause` only calls `super.onPause()` and `MobclickAgent.onPause(this)`. The class does not override `onSaveInstanceState` at all.

That gives two faults with one root cause. The first is the silent address loss. On a configuration change or a process restart the platform restores each EditText's text by itself, because EditText freezes its text by default. So `gcdd` shows the city name again. But the new activity instance starts with `cityid = 0` from the field initialiser. The validation in `newProject` only checks that `gcdd` is not blank, so it passes. Then `if (cityid != 0)` skips the address parameter.

Take a user who picks a city whose id is 320100 and then rotates the phone. Today the location field still shows the name, yet the request goes out with no `address` at all. After the change the id travels in the saved instance state and comes back in `onCreate`, so the same submit sends `address=320100`.

The second fault is the lost work. A user may fill in the full name, the short name and half the party fields, and then leave the screen. That covers a back press that goes through `YUtils.backTixing`, the home key, or the system killing the process. On the next open every field is empty again. For a form this long, keeping what was typed is the main thing the screen should do better.

I want one mechanism that covers both faults without changing what the server receives. For the in-process case the platform's instance state is the right tool, and only `cityid` and one flag need to go into the Bundle. For the cross-visit case the form has to outlive the activity, so it goes into SharedPreferences. That is plain Android and needs only the `SharedPreferences` import.

I considered putting the whole form in the Bundle. That does not survive a real exit, so it does not solve the second fault. I also considered storing a half-built row in the local database next to `Project`. That would mix an unsubmitted form into the table that `getMyProject` fills from the server, and the handler's `findFirst` over that table could pick it up. A separate preferences file keeps drafts completely apart from anything a server or the project list relies on.

The draft is written in `onPause`, because every way out of the screen passes through it. That includes the `finish()` calls in `onBackdialog` and `onKeyDown`, the success path, and backgrounding. The fields are stored under stable keys. I reuse the request parameter names where a field maps to one, plus `address_text` for the shown location. The keys sit in an array whose order matches an EditText array built in `onCreate`, so saving and restoring are single loops rather than twenty lines each. `cityid` and the save time are stored beside the fields.

If every field is blank, saving clears the draft instead. So closing an untouched form leaves nothing behind. The back logic closes at once when the three required fields are blank, but a draft still keeps any other field that holds text, for example only `etchannel`. I think that is right: the user typed it, and the prompt on the next visit lets them drop it.

Drafts are kept per logged-in user. The file name adds the uid from `NeedApplication.getHolder().getUser().getUid()`, the same call `getMyProject` already makes. That way a second account on a shared device never sees someone else's half-written project. The call sits in a try block like the existing one. If it throws, the plain file name is used.

The success path must not bring the form back. When the register callback succeeds it calls `finish()`, and `onPause` follows. So before that I set a `submitted` flag and clear the draft, and `onPause` skips saving once the flag is set. A failed result or `doFailure` leaves the flag false and the draft in place, which is what a user retrying later wants.

Restoring does not happen on its own. The user may have left on purpose, probably after confirming in `backTixing`. So on a fresh start with a stored draft, `onCreate` shows a non-cancelable AlertDialog with two choices: continue, which fills the fields, or start over, which clears the draft. The message includes the save time, formatted with SimpleDateFormat. That needs `java.util.Date` for the stored millis. AlertDialog and DialogInterface are already imported and used the same way in `selectDate`.

The city id and the location text are restored together. If the stored id is 0, or the stored location text is blank, both are cleared. This matches what the cancel listener in `selectCity` does, so the submit check asks for a location again instead of quietly sending no address.

The prompt brings an edge case. While it is open the fields are still empty. A rotation, or any other pause at that moment, would run `saveDraft` with no input and delete the very draft being offered. So a `draftPending` flag blocks saving while the prompt is open. The flag also goes into the instance state, so a recreated activity asks again instead of losing the draft. The dialog is kept in a field and dismissed in `onDestroy` so it does not leak its window on recreation. Dismissing does not fire either button, so the pending flag has already been written by then.

A second example. A user fills in the full name, the short name and a city, then presses back, and `backTixing` closes the screen. Today a later visit starts empty. After the change the later visit asks whether to continue, and choosing continue brings back all three values and the city id. Submitting that form sends the same parameters a fresh entry would have sent.

Tests should pin down several cases. A rotation after picking a city must still send `address`. A successful submit must leave no draft, so the next open shows no prompt. A failed submit must keep the draft. Closing an empty form must store nothing. Drafts of two different uids must stay apart. Choosing to start over must clear the preferences. Rotating while the prompt is open must show the prompt again and keep the draft. A stored draft with id 0 must come back with an empty location field.

@@ -6,11 +6,15 @@
  * refreshes the user info through queryMyUserInfo and the project list through getMyProject, then
  * closes the screen. The cityid field is shared: the city picker sets or clears it, and newProject
  * sends it as the address.
+ * Until the server accepts the project, the form is kept as a draft for the logged-in user. It is
+ * written in onPause and offered back on the next visit, and cityid is carried through the saved
+ * instance state so a rotation does not drop the address.
  */
 package com.lanlevio.youneed.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +53,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -71,6 +76,34 @@
      */
     private WheelMain wheelMain;
     private Project project =null;
+
+    /**
+     * Prefix of the preferences file that keeps an unsubmitted form. The uid of the logged-in
+     * user is appended, so each account has its own draft.
+     */
+    private static final String DRAFT_PREFS = "new_project_draft";
+    private static final String DRAFT_CITY_ID = "cityid";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    private static final String STATE_CITY_ID = "state_cityid";
+    private static final String STATE_DRAFT_PENDING = "state_draft_pending";
+    /**
+     * Preference keys for the form fields, in the same order as draftFields.
+     */
+    private static final String[] DRAFT_KEYS = {"name", "total_name", "address_text", "jzmj", "jglx",
+            "jzcs", "htzj", "kg_date", "days", "jsdw", "jsdw_fzr", "kcdw", "kcdw_fzr", "sgdw",
+            "sgdw_fzr", "jldw", "jldw_fzr", "sjdw", "sjdw_fzr", "channel"};
+    private EditText[] draftFields;
+    /**
+     * Set once the server has accepted the project, so the onPause after finish() does not write
+     * the submitted form back as a draft.
+     */
+    private boolean submitted = false;
+    /**
+     * True while the user has not yet answered whether to continue the stored draft. The form is
+     * still empty then, and saving it would wipe the draft being offered.
+     */
+    private boolean draftPending = false;
+    private AlertDialog draftDialog;
 
     private EditText etxmjc;
     private EditText etxmqc;
@@ -169,6 +202,22 @@
         btnSub.setVisibility(View.VISIBLE);
         btnSub.setText("提交");
 
+        draftFields = new EditText[]{etxmjc, etxmqc, gcdd, etjzmj, etjglx, etjzcs, ethtzj, txtkgrq,
+                etzgq, etjsdw, etjsdwfzr, etkcdw, etkcdwfzr, etsgdw, etsgdwfzr, etjldw, etjldwfzr,
+                etsjdw, etsjdwfzr, etchannel};
+
+        // After a rotation or a process restart the system restores the text of every field, but
+        // not cityid, which lives only in this activity. Without it the location would still be
+        // shown while newProject sends no address. On a fresh start a stored draft is offered.
+        if (savedInstanceState != null) {
+            cityid = savedInstanceState.getInt(STATE_CITY_ID, 0);
+            if (savedInstanceState.getBoolean(STATE_DRAFT_PENDING, false)) {
+                askRestoreDraft();
+            }
+        } else if (hasDraft()) {
+            askRestoreDraft();
+        }
+
     }
 
     /**
@@ -286,6 +335,28 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // onPause runs on every way out of the screen: back, home, an incoming call, or the
+        // finish() calls in this class. Whatever has been typed is kept until it is submitted.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityid);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not run either button listener, so draftPending has already been
+        // saved in the instance state when the activity is only being recreated.
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -551,7 +622,11 @@
                                         // right away without waiting for them, so their results
                                         // land in the holder and the database after this activity
                                         // is gone. getMyProject(false) never posts the switch
-                                        // message.
+                                        // message. The draft is dropped first and the form is
+                                        // marked as submitted, so the onPause that follows
+                                        // finish() does not write the accepted form back.
+                                        submitted = true;
+                                        clearDraft();
                                         queryMyUserInfo();
 
                                         getMyProject(false);
@@ -583,4 +658,113 @@
         }
     }
 
+    /**
+     * Drafts are kept per logged-in user, so one account never sees another's unsubmitted form on
+     * a shared device. If the user cannot be read, the plain file name is used.
+     */
+    private SharedPreferences getDraftPreferences() {
+        String name = DRAFT_PREFS;
+        try {
+            name = DRAFT_PREFS + "_" + NeedApplication.getHolder().getUser().getUid();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getSharedPreferences(name, MODE_PRIVATE);
+    }
+
+    private boolean hasInput() {
+        for (EditText field : draftFields) {
+            if (!"".equals(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        for (String key : DRAFT_KEYS) {
+            if (!"".equals(prefs.getString(key, "").trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores every field as typed, together with cityid and the save time. A form with no text in
+     * any field leaves no draft behind.
+     */
+    private void saveDraft() {
+        if (draftPending) {
+            return;
+        }
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.clear();
+        for (int i = 0; i < draftFields.length; i++) {
+            editor.putString(DRAFT_KEYS[i], draftFields[i].getText().toString());
+        }
+        editor.putInt(DRAFT_CITY_ID, cityid);
+        editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().commit();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        for (int i = 0; i < draftFields.length; i++) {
+            draftFields[i].setText(prefs.getString(DRAFT_KEYS[i], ""));
+        }
+        // The id and the location text come back only together, as the city picker's cancel
+        // does, so a submit never shows a location while sending no address.
+        int savedCity = prefs.getInt(DRAFT_CITY_ID, 0);
+        if (savedCity == 0 || "".equals(gcdd.getText().toString().trim())) {
+            cityid = 0;
+            gcdd.setText("");
+        } else {
+            cityid = savedCity;
+        }
+    }
+
+    /**
+     * Asks whether to continue the stored draft. The dialog cannot be cancelled, so the draft is
+     * either restored or dropped by an explicit choice.
+     */
+    private void askRestoreDraft() {
+        draftPending = true;
+        String message = "上次有未提交的项目，是否继续填写？";
+        long savedAt = getDraftPreferences().getLong(DRAFT_SAVED_AT, 0);
+        if (savedAt > 0) {
+            message = "上次有未提交的项目（保存于" + new SimpleDateFormat("yyyy-MM-dd HH:mm")
+                    .format(new Date(savedAt)) + "），是否继续填写？";
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续填写",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                draftPending = false;
+                                restoreDraft();
+                            }
+                        })
+                .setNegativeButton("重新填写",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                draftPending = false;
+                                clearDraft();
+                            }
+                        }).show();
+    }
+
 }
